On the waiting-orders screen, the result of an accept or a cancel is applied to whichever row was tapped last. If the worker taps another row, or the list refreshes before the answer arrives, the wrong order can disappear or open, and a cancel or accept can even be sent for the wrong order. Each result should concern the order the worker actually acted on, wherever it now sits. If that order has left the list, no row should be removed and no detail screen opened. Overlapping requests of the same kind are out of scope.

The screen remembers what the worker is doing in a single field, `position`, which is just an index into the adapter's data. Both tap listeners write it, and everything afterwards reads it: the accept request, the cancel request, both success callbacks, both failure dialogs and the EventBus refresh handler. An index only means something as long as the list stays still and nobody taps again, and neither is guaranteed while a request is on its way.

Two separate things go wrong. The first is that the row under an index changes, because the list supports pull-to-refresh and because these very handlers call `removeItem`. The second is that the index itself changes, because opening a detail screen or touching a button on another row overwrites `position` while an earlier accept or cancel is still waiting for its answer. A fix that handles only one of these leaves the other standing.

Take rows A, B, C, D at indexes 0 to 3. The worker confirms accepting B, so `position` is 1, and then taps D before the answer arrives, so `position` is 3. `takeOrderSuccess` now reads `data[3]`, opens the detail screen for D and removes D. B, which is the order that was really accepted, stays in the waiting list as if nothing had happened.

The refresh case is just as plain. The worker accepts B at index 1 and a refresh brings in a new order X at the top, giving X, A, B, C, D. On success the present code reads `data[1]`, which is A. If the refresh returns a single row instead, the `isNotEmpty` check still passes and `data[1]` is out of range, so the callback throws rather than merely picking the wrong order.

The request side worries me more than the display side. `onCancleOrder` reads `adapter!!.data[position]` only when the reason comes back from the dialog, and the confirm handler does the same when the button is pressed. If the list has moved while either dialog is open, the `workerId` and `serverOrderCode` sent to the server belong to a different order. That cancels or accepts something the worker never chose, and refreshing the list does not undo it.

The stable identity is already at hand. `serverOrderCode` is what both requests send to say which order is meant, so it is the natural key for finding the row again. I drop the index field and keep `tappedOrderCode` and `tappedWorkerId`, filled from the row at the moment of the tap, when the index handed to the listener is still good. The worker id has to be kept too, since the requests need it even if the row has gone by then.

One remembered order is not enough, though. If the accept result looked up `tappedOrderCode`, a refresh would be harmless but the tap on D in the first example would still redirect it. So sending an accept copies its code to `takingOrderCode`, and sending a cancel copies its code to `cancelingOrderCode`. The results read those fields, and later taps cannot touch them. Replaying the first example, `positionOf` looks for B, returns 1, opens B and removes B.

I considered blocking taps, or ignoring refreshes, while a request is outstanding. That would mean knowing reliably when every request has ended, including when the network is absent, and one missed ending would freeze the screen. It would also take away something workers can do today. Looking the row up at the moment it is needed has no such state to get stuck in.

The lookup can miss, and that has to be an ordinary outcome. After an accept, the server probably stops returning the order as waiting, so a refresh that lands first may already have dropped it. `positionOf` then gives -1, `takeOrderSuccess` opens no detail screen and `removeOrder` does nothing. The worker loses the automatic jump in that narrow case, which is much better than being taken to someone else's job. `EBTakeOrderSuccess` is still posted, because the accept did succeed.

Capturing matters for the confirm dialog as well. `showConfirmDialog` takes the worker id and code into local values before it builds the dialog, so the button sends exactly what was tapped, whatever happens to the list underneath. For the cancel dialog the reason arrives through an event, so the tapped fields carry the order across. If either is missing when the event comes in, the handler returns without sending anything, where the present code would index with -1 or hit the `adapter!!`.

The two 10094 branches keep their dialogs and texts, and only the removal behind the confirm button changes. They look up the order the failed request was sent for. With the old index, a 10094 for B after a tap on D would tell the worker about B and then delete D, which is especially misleading because the message has just been acknowledged.

`EBRefreshWaitReceiveList` is handled without reading any order from it, so it goes on meaning the last tapped order, now found by code. This also settles a double removal. After B is accepted and removed, index 1 holds C, and a refresh event arriving then, probably from the detail screen, removes C today. With the code, B is no longer found and C stays.

A limit remains. The success callback receives a `NullDataModel`, which the handler does not use to tell orders apart, so two accepts in flight together cannot be matched to their answers here. The latest one sent wins, and the same holds for two cancels. Nothing gets worse: once the row is gone, the second answer finds nothing to remove instead of taking out a neighbour. Telling them apart would probably need the presenters to pass the code back, which is a wider change.

A test should load four orders, accept the second, tap the fourth, then deliver `takeOrderSuccess` and check that the second is gone, the fourth remains and the started detail screen carries the second's code. A companion should replace the rows between request and answer, once with the order moved and once with it absent. A third should shift the list while the cancel reason is being chosen and check the code that is sent. The home page only starts this activity by class, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows the worker's list of orders waiting to be accepted and pages through it with
  * pull-to-refresh and load-more. From this list the worker can open an order's detail, accept an
  * order after a confirm dialog, or cancel one with a reason. Four presenters, each attached to
- * this activity, report back through the view-contract overrides below. The shared `position`
- * field records the row last tapped, and every later success, failure or EventBus handler acts on
- * that row. Each successful list load advances `page` and then requests the worker's service
+ * this activity, report back through the view-contract overrides below. A tap records the order's
+ * serverOrderCode, and every later success, failure or EventBus handler finds its row again by
+ * such a code. Each successful list load advances `page` and then requests the worker's service
  * status; EventBus registration in initData and unregistration in onDestroy bracket the screen's
  * life.
  */
@@ -71,8 +71,15 @@
     private var cancelOrderPresenter: CancelOrderPresenter? = null
     //改变工人接单状态
     private var changeStatusPresenter: ChangeServiceStatusPresenter? = null
-    //当前操作条目索引
-    private var position = -1
+    //当前操作的订单
+    // The order is remembered by its codes and not by its index, because rows move whenever the
+    // list is refreshed or another row is removed.
+    private var tappedOrderCode: String? = null
+    private var tappedWorkerId: String? = null
+    // Orders of the accept and cancel requests last sent. They are kept apart from the tapped order
+    // because the worker may tap another row before the answer arrives.
+    private var takingOrderCode: String? = null
+    private var cancelingOrderCode: String? = null
     // Next page to request, starting at 1. It is reset to 1 on refresh and incremented after every
     // successful load, so load-more always asks for the page after the last one received.
     private var page = 1
@@ -146,8 +153,8 @@
     private fun initAdapterListeners() {
         adapter?.setOnclickListener(object : OnItemClickListener {
             override fun onclick(view: View, index: Int) {
-                // Kept so the detail screen and any later take-order result can refer to this row.
-                position = index
+                // Kept so a later EBRefreshWaitReceiveList event can refer to this order.
+                rememberTappedOrder(index)
                 // Rows whose type matches none of the three branches do nothing when tapped.
                 when (adapter!!.data[index].type) {
                 //测量
@@ -185,9 +192,9 @@
         })
         adapter?.setOnItemClickedListener(object:ToReceiverOrderAdapter.OnItemClickedListener{
             override fun onItemClicked(view: View, index: Int) {
-                // Every later callback (cancel result, take result, EventBus events) works on this
-                // index.
-                position = index
+                // The dialogs opened below, and the requests they send, work on this order even if
+                // its row moves in the meantime.
+                rememberTappedOrder(index)
                 when(view.id){
                     R.id.tvItemCancelOrder -> {//取消
                         showCancelReasonDialog()
@@ -207,10 +214,36 @@
             }
         })
     }
-    // Shows a confirm/cancel dialog. On confirm it accepts the order at the stored position by
+    // Must be called while the tap is being handled, when index still matches the list.
+    private fun rememberTappedOrder(index: Int) {
+        val order = adapter!!.data[index]
+        tappedOrderCode = order.serverOrderCode
+        tappedWorkerId = order.workerId.toString()
+    }
+
+    // Current row of the order, or -1 when it is no longer in the list.
+    private fun positionOf(orderCode: String?): Int {
+        if (orderCode == null) {
+            return -1
+        }
+        return adapter?.data?.indexOfFirst { it.serverOrderCode == orderCode } ?: -1
+    }
+
+    // Removes the order's row wherever it is now, and does nothing when it has already gone.
+    private fun removeOrder(orderCode: String?) {
+        val position = positionOf(orderCode)
+        if (position >= 0) {
+            adapter?.removeItem(position)
+        }
+    }
+
+    // Shows a confirm/cancel dialog. On confirm it accepts the order that was tapped by
     // sending workerId, serverOrderCode and "3", and the result comes back in takeOrderSuccess or
     // takeOrderFail.
     private fun showConfirmDialog() {
+        // Read before the dialog opens, so the confirm button sends exactly this order.
+        val workerId = tappedWorkerId ?: return
+        val orderCode = tappedOrderCode ?: return
         var dialog = JXDialog.CommonBuilder(this)
             .setContentView(R.layout.dialog_exit)
             .setCancelableOutside(true)
@@ -232,10 +265,11 @@
                     takeOrderPresenter = TakeOrderPresenter()
                     takeOrderPresenter?.attach(this@ToReceiveOrderActivity)
                 }
+                takingOrderCode = orderCode
                 takeOrderPresenter
                     ?.start(
-                        adapter!!.data[position].workerId.toString(),
-                        adapter!!.data[position].serverOrderCode,
+                        workerId,
+                        orderCode,
                         "3"
                     )
                 // The dialog closes straight away without waiting for the network result.
@@ -363,9 +397,10 @@
      *@param data
      */
     override fun takeOrderSuccess(data: NullDataModel) {
-        // The row at position is read before removeItem below, since after removal that index
-        // refers to a different row.
-        if (ToastUtil.isNotEmpty(adapter!!.data)) {
+        // The row is looked up now because the list may have changed since the request was sent. It
+        // is read before the removal below, since after that the index refers to a different row.
+        val position = positionOf(takingOrderCode)
+        if (position >= 0) {
             // The row at position is the one the worker confirmed in showConfirmDialog.
             val type = adapter!!.data[position].type
             //配送
@@ -383,9 +418,9 @@
                 MeasureOrderDetailActivity.startActivity(this, serverCode, "")
             }
         }
-        // The accepted row is removed even when the adapter data was empty and no detail screen
-        // opened. EBTakeOrderSuccess then goes out to any other subscribers.
-        adapter?.removeItem(position)
+        // When the accepted order has already left the list, no detail screen opens and no row is
+        // removed. EBTakeOrderSuccess goes out to any other subscribers in either case.
+        removeOrder(takingOrderCode)
         EventBus.getDefault().post(EBTakeOrderSuccess())
     }
 
@@ -404,7 +439,7 @@
                 .setDefaultAnim()
                 .setOnClickListener(R.id.tvConfirm, object : DialogClickListener {
                     override fun onDialogClick(view: View?): Boolean {
-                        adapter?.removeItem(position)
+                        removeOrder(takingOrderCode)
                         return true
                     }
                 })
@@ -419,8 +454,8 @@
      *@description 取消成功
      */
     override fun cancelOrderSuccess() {
-        // Removes the row that was tapped when the cancel dialog was opened.
-        adapter?.removeItem(position)
+        // Removes the order the cancel request was sent for, whatever was tapped since.
+        removeOrder(cancelingOrderCode)
     }
 
     /**
@@ -437,7 +472,7 @@
                 .setDefaultAnim()
                 .setOnClickListener(R.id.tvConfirm, object : DialogClickListener {
                     override fun onDialogClick(view: View?): Boolean {
-                        adapter?.removeItem(position)
+                        removeOrder(cancelingOrderCode)
                         return true
                     }
                 })
@@ -507,11 +542,14 @@
                 cancelOrderPresenter = CancelOrderPresenter()
             }
             cancelOrderPresenter?.attach(this)
-            // Uses the row stored when the cancel button was tapped, together with the reason
+            // Uses the order stored when the cancel button was tapped, together with the reason
             // chosen in the dialog.
+            val workerId = tappedWorkerId ?: return
+            val orderCode = tappedOrderCode ?: return
+            cancelingOrderCode = orderCode
             cancelOrderPresenter?.start(
-                adapter!!.data[position].workerId.toString(),
-                adapter!!.data[position].serverOrderCode,
+                workerId,
+                orderCode,
                 cancleEvent.reason
             )
         }
@@ -523,8 +561,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ebRefreshWaitReceiveList: EBRefreshWaitReceiveList) {
-        // Removes the row at the last tapped position, not one identified by the event.
-        adapter?.removeItem(position)
+        // Removes the order last tapped, not one identified by the event. Nothing happens when that
+        // order has already been removed.
+        removeOrder(tappedOrderCode)
     }
 
     override fun onBackPressed() {
